The row binding in the contract receiver list repeats the same show-or-hide logic four times: for name, mobile, email and sign time. Any change to how blank fields are treated must be made four times. The rows should look and behave exactly as they do now.

In onBindViewHolder the four text fields are each handled by a near-identical block. The block checks StringUtils.isBlank on one getter of the ContractTargetVo. When the value is blank it sets the TextView to View.GONE. Otherwise it sets the view to View.VISIBLE and calls setText with the same getter. The four blocks differ only in the TextView and the getter. The reason for GONE over INVISIBLE is written once, inside the name block, so it reads as if it only applies to the name. A future tweak, such as trimming the value or choosing a different hiding mode, would have to be repeated in four places. Missing one of them would make a recycled row behave differently per field.

I want one private helper in the adapter that takes the TextView and the value and does the isBlank check, the visibility change and the setText. onBindViewHolder then makes four one-line calls. The GONE-versus-INVISIBLE comment moves into the helper's Javadoc, where it applies to every field. The general comment above the calls, about blank values hiding their view and recycled rows showing it again, stays true and can stay put. I am keeping this inside the adapter and not adding it to the shared ViewHolder utility. The blank-means-GONE rule belongs to this list's layout, and other adapters probably have their own ideas.

Behaviour must be identical. Take a receiver with name "Receiver A", a mobile value, email "  " and a null sign time. Today tvName and tvPhone become VISIBLE with their text, and tvMail and tvSendTime become GONE because isBlank is true for whitespace and for null. With the helper, the same four outcomes follow from the same isBlank test. Suppose that row is recycled for a receiver whose email is filled. Both versions set tvMail back to VISIBLE before setText, so no stale GONE remains. The icon line and the view lookups are untouched.

A test should bind two receivers in turn through one holder, one with blank fields and one with filled fields. It should then check each TextView's visibility and text after each bind.

@@ -50,33 +50,10 @@
         TextView tvSendTime = mViewHolder.getView(R.id.tvSendTime);
         // Blank values (null, empty or whitespace) hide their view instead of showing empty text; a
         // recycled row shows it again for a value.
-        if (StringUtils.isBlank(mReceiverBean.getName())) {
-            // GONE rather than INVISIBLE, so the row collapses the space a missing value would
-            // take. Example: a receiver with a name and mobile but a blank email and sign time
-            // shows two text lines.
-            tvName.setVisibility(View.GONE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(mReceiverBean.getName());
-        }
-        if (StringUtils.isBlank(mReceiverBean.getMobile())) {
-            tvPhone.setVisibility(View.GONE);
-        } else {
-            tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(mReceiverBean.getMobile());
-        }
-        if (StringUtils.isBlank(mReceiverBean.getEmail())) {
-            tvMail.setVisibility(View.GONE);
-        } else {
-            tvMail.setVisibility(View.VISIBLE);
-            tvMail.setText(mReceiverBean.getEmail());
-        }
-        if (StringUtils.isBlank(mReceiverBean.getSignTime())) {
-            tvSendTime.setVisibility(View.GONE);
-        } else {
-            tvSendTime.setVisibility(View.VISIBLE);
-            tvSendTime.setText(mReceiverBean.getSignTime());
-        }
+        bindOptionalText(tvName, mReceiverBean.getName());
+        bindOptionalText(tvPhone, mReceiverBean.getMobile());
+        bindOptionalText(tvMail, mReceiverBean.getEmail());
+        bindOptionalText(tvSendTime, mReceiverBean.getSignTime());
 
         // The icon is set on every bind, so a recycled row never keeps the previous receiver's
         // icon.
@@ -90,5 +67,19 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Shows value in view, or hides view when value is blank. GONE rather than INVISIBLE, so the
+     * row collapses the space a missing value would take. Example: a receiver with a name and
+     * mobile but a blank email and sign time shows two text lines.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (StringUtils.isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
 
 }
